The groupon bottom bar paints one of its three tabs as active, but afterwards nobody can ask it which tab that is. Every screen that uses the bar has to keep its own copy of the current tab, and that copy can drift from what the bar actually shows. An unknown flag leaves the old highlight in place, and a full reset clears it. The bar should remember which tab it last highlighted, or that none is highlighted, and let callers read that. Existing calls must look and behave exactly as they do today.

Right now the view is purely a painter. setAllNormal gives all three containers the normal background colour, the normal tab icon and gray text. setYIHAOTAUNBackground calls setAllNormal inside case 0, 1 or 2, then paints one tab with the selector colour, the pressed icon and red text. Nothing is recorded. The class comment says so directly: the view keeps no selection state. A screen that needs to know which tab is showing, for example to skip reloading content when the user taps the tab that is already active, has to track the flag itself in parallel with the calls it makes.

That parallel bookkeeping is easy to get wrong because of two quirks in the current lines. First, a flag outside 0 to 2 falls through the switch and changes nothing, so the old highlight stays even though the caller just asked for something else. Second, setAllNormal is public, so a caller can clear every highlight without going through the switch. A caller-side variable that simply copies the last flag passed would be wrong in both cases. Only the view knows what it actually painted, so the state belongs here.

I plan a private int field, mSelectedTab, plus a public constant TAB_NONE with the value -1 for the state where no tab is shown as active. The field starts at TAB_NONE. setAllNormal sets it back to TAB_NONE after repainting, and each of the three cases stores its own index after painting its tab. Because the store sits inside each case, next to the painting, an unknown flag leaves both the look and the stored value untouched, and the two cannot disagree. A public getSelectedTab returns the field.

I considered writing mSelectedTab = flag once, after the switch. It is shorter, but it would record 5 or -3 while the screen still shows the previous tab, which is exactly the drift this work is meant to remove. I also considered making the switch itself use the stored value, for example skipping the repaint when the same tab is requested twice. That would change what existing calls do, and the task asks only for the remembered state, so the switch keeps repainting every time.

Take a short sequence. Today, setYIHAOTAUNBackground(1) paints the second tab red, and setYIHAOTAUNBackground(7) leaves it red. A caller that copied the flag would now think tab 7 is active, and it has no way to ask the view. With the new lines, after the first call getSelectedTab returns 1. After the call with 7 it still returns 1, which matches the red second tab. After setAllNormal it returns TAB_NONE (-1), and all three tabs are gray.

The home screen calls setYIHAOTAUNBackground with 1, 2 and 0. It probably keeps working unchanged, because the painting calls and their order inside each case stay the same. The brand goods screen only constructs the view, so its getter reads TAB_NONE until something highlights a tab. That is accurate for what this class has painted. The inflated layout might have a tab that looks highlighted by default, and that would still have to be checked, but the getter only claims to report what the view's own methods have drawn, and the javadoc says so.

Some comments have to follow. The class header says the view keeps no selection state, which becomes false, so it will say that the view remembers the last highlighted tab, while the caller still drives changes through setYIHAOTAUNBackground. The setAllNormal javadoc will mention that the remembered tab resets to TAB_NONE. The inline comment in the switch, which explains why an unknown flag does not clear the current tab, stays true and covers the stored value as well.

A test should pin down the following. A freshly constructed view reports TAB_NONE. Each of 0, 1 and 2 is reported back after it is selected. An out-of-range flag such as 3 or -1 leaves the previous value in place. Calling setAllNormal after a selection brings the value back to TAB_NONE. Each step should be checked together with the text colour of the matching label, so the reported state and the painted state are shown to agree.

@@ -2,8 +2,9 @@
  * Draws a three-tab bottom bar and switches which tab looks active. Each tab is a container, an
  * icon and a label. setAllNormal paints all three with the normal background, normal icon and gray
  * text. setYIHAOTAUNBackground first calls setAllNormal, then paints one tab with the selected
- * background, pressed icon and red text. The view keeps no selection state, so the caller must
- * call setYIHAOTAUNBackground again whenever the active tab changes.
+ * background, pressed icon and red text. The view remembers which tab it last highlighted, or
+ * TAB_NONE if none, and reports it through getSelectedTab; the caller still calls
+ * setYIHAOTAUNBackground whenever the active tab changes.
  */
 package com.mivilor.main.groupon.view;
 
@@ -28,6 +29,12 @@
     private TextView mYiHaoTuanTv;
     private TextView mTodayNewTv;
     private TextView mBrandRelayTv;
+
+    /** Value reported by getSelectedTab while no tab is shown as active. */
+    public static final int TAB_NONE = -1;
+
+    /** Index of the tab this view last painted as active, or TAB_NONE. */
+    private int mSelectedTab = TAB_NONE;
 
     public GrouponBottomView(Context context) {
         super(context);
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Resets every tab to the unselected look. Calling it alone leaves no tab shown as active.
+     * Resets every tab to the unselected look. Calling it alone leaves no tab shown as active,
+     * and getSelectedTab then reports TAB_NONE.
      */
     public void setAllNormal() {
         mYiHaoTuanRelay.setBackgroundColor(getResources().getColor(R.color.groupon_bottom_background_normal));
@@ -73,6 +81,17 @@
         mBrandRelay.setBackgroundColor(getResources().getColor(R.color.groupon_bottom_background_normal));
         mBrandImg.setImageResource(R.drawable.groupon_tab3_normal);
         mBrandRelayTv.setTextColor(Color.GRAY);
+
+        mSelectedTab = TAB_NONE;
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the tab this view last painted as active, or TAB_NONE if no tab has
+     * been highlighted yet or setAllNormal cleared it. An unknown flag passed to
+     * setYIHAOTAUNBackground does not change this value.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
     }
 
     /**
@@ -88,18 +107,21 @@
                 mYiHaoTuanRelay.setBackgroundColor(getResources().getColor(R.color.groupon_bottom_background_selector));
                 mYiHaoTuanImg.setImageResource(R.drawable.groupon_tab1_press);
                 mYiHaoTuanTv.setTextColor(Color.RED);
+                mSelectedTab = 0;
                 break;
             case 1:
                 setAllNormal();
                 mTodayNewRelay.setBackgroundColor(getResources().getColor(R.color.groupon_bottom_background_selector));
                 mTodayNewImg.setImageResource(R.drawable.groupon_tab2_press);
                 mTodayNewTv.setTextColor(Color.RED);
+                mSelectedTab = 1;
                 break;
             case 2:
                 setAllNormal();
                 mBrandRelay.setBackgroundColor(getResources().getColor(R.color.groupon_bottom_background_selector));
                 mBrandImg.setImageResource(R.drawable.groupon_tab3_press);
                 mBrandRelayTv.setTextColor(Color.RED);
+                mSelectedTab = 2;
                 break;
         }
     }
